The reject dialog takes a reason of any length. The only thing it refuses is an empty one, so a page whose reason has to stay short cannot enforce that, and the person typing gets no hint that the text is getting long.

Let a page give the dialog a longest allowed reason. While one is set, the title should show the current length against it. Confirming a longer reason should leave the dialog open with the text untouched and show a toast naming the limit. Pages that set no limit must see no difference.

The positive button does very little checking today. It hides the keyboard, reads the field, trims it and asks one question: is the result empty? If so it shows 请输入驳回原因 and the dialog stays open. Any other text goes straight on to the positive handler branch, whether it is two characters or two thousand.

That leaves a page with no good place to insist on a short reason. According to the comment at the top, the dialog runs the positive handler or hides itself, then hands the reason to the listener and clears the field. A page that measures the reason in its listener therefore learns the length when the dialog is probably already gone and the text is about to be wiped. The check belongs beside the empty check, before anything irreversible happens.

The two pages I know of, the advance details and interview details ones, build the dialog, give it a title and register a reason listener. Neither asks for a limit, so the default has to be no limit at all. I use 0 for that and treat every value that is not positive the same way, which also gives a page a way to switch the limit off again.

The obvious alternative is a length filter on the edit field. I don't want it for three reasons. It cuts pasted text silently, so a reason can lose its end without anyone noticing. It counts raw characters, including leading and trailing spaces that the button trims away. And with a pinyin keyboard the letters being composed can count before they turn into characters, so typing may jam just short of the limit. Letting the field overflow and refusing on confirm avoids all three.

Refusing only on confirm would be a poor surprise, though, so the length should show during typing. The dialog looks up a title, a reason field and two buttons, and I would rather not depend on a new view in the layout. The title is the one label that can carry a count. That means the dialog must remember the plain title separately, because otherwise each keystroke would append another count to the last one.

So the title is kept in its own field, and a single method composes what is displayed. It starts from whatever text the title view holds after the layout is loaded, so a page that sets a limit but never calls setTitle still gets a sensible heading. setTitle stores its argument and goes through the same method. Setting the limit does too, so the order of those two calls does not matter. A null or empty title shows just the count, not the word null.

The displayed count and the check must agree on what a reason is. Both read it through one small helper that returns the trimmed text. If the title counted raw text while the button counted trimmed text, someone could see 6/5 and still be accepted, which would look like a bug.

Take a limit of 5 and the input 身份证照片模糊, which is seven characters. Under the present lines it is not empty, so it goes on to the positive handler branch. Under the new lines the title 是否确定驳回面审认证？ gains (7/5) after a space, and confirming shows 驳回原因不能超过5个字，请删减后再提交. Neither handler runs, and the text remains in the field to be shortened.

Now take 资料不全 with two spaces on either side, again with a limit of 5. The raw text is eight characters, but the trimmed reason is four. The title shows (4/5) and the confirm goes through with the trimmed reason, as it does now. A reason of exactly five characters is also accepted, since only a length greater than the limit is refused. Spaces alone still trim to empty and get the existing message, because that question is asked first.

With no limit set, the new branch is never taken, since it first requires a positive limit. The text watcher checks the same thing before it touches the title, so typing leaves the heading alone. setTitle then puts exactly the given text into the view, as before. The watcher also covers changes made in code, so when the field is cleared after a successful reject the count drops back to 0 without extra work.

Length here is what String.length() gives, so most emoji count as two. For reasons written in Chinese that hardly matters, and it probably matches how a page would measure the string itself. I'll state it in the setter's comment so nobody has to guess.

A test should pin down the boundary: with a limit of 5, five characters reach the listener and six do not, while the field keeps its text. It should also check that surrounding spaces don't count, that the title follows typing and setTitle in either order, that going back to 0 restores the plain title, and that a dialog without a limit accepts a very long reason with its title unchanged.

@@ -1,12 +1,16 @@
 /*
  * Centered dialog that asks for a reject reason. The positive button hides the keyboard, trims the
- * input and refuses empty text with a toast. Otherwise it runs the positive handler or hides the
+ * input and refuses empty text with a toast. A page may set a longest reason length: the title
+ * then shows the current length against it, and a longer reason is refused with a toast too.
+ * Otherwise the positive button runs the positive handler or hides the
  * dialog, then passes the reason to the reason listener and clears the field. The negative button
  * runs its handler or hides.
  */
 package com.obvador.xiaomib.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,16 @@
 	
 	OnRejectReasonListener mListener;
 	
+	/**
+	 * The title without the length count that may be shown after it.
+	 */
+	CharSequence titleLabel;
+	
+	/**
+	 * Longest reason accepted, 0 or less means no limit.
+	 */
+	int maxReasonLength = 0;
+	
 	public RejectIsDialog(PageSingle pageToken) {
 		super(pageToken);
 		setContentView(R.layout.dialog_is_reject);
@@ -36,14 +50,33 @@
 		positiveBttn = (Button)findViewById(R.id.positiveBttn);
 		negativeBttn = (Button)findViewById(R.id.negativeBttn);
 		
+		titleLabel = titleText.getText();
+		reasonEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if(maxReasonLength > 0){
+					showReasonTitle();
+				}
+			}
+		});
+		
 		positiveBttn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideInputMethod();
-				String reason = reasonEdit.getText().toString().trim();
+				String reason = readReason();
 				// A reason made only of spaces trims to empty and is refused in the same way, and
 				// the dialog stays open.
 				if(TextUtils.isEmpty(reason)){
 					Toast.makeText(getContext(), "请输入驳回原因", Toast.LENGTH_SHORT).show();
+				}else if(maxReasonLength > 0 && reason.length() > maxReasonLength){
+					// The text stays in the field so that it can be shortened.
+					Toast.makeText(getContext(), "驳回原因不能超过" + maxReasonLength + "个字，请删减后再提交",
+							Toast.LENGTH_SHORT).show();
 				}else{
 					if(plistener != null){
 						plistener.onClick(RejectIsDialog.this);
@@ -73,7 +106,8 @@
 	}
 	
 	public void setTitle(String title){
-		titleText.setText(title);
+		titleLabel = title;
+		showReasonTitle();
 	}
 	
 	/**
@@ -92,6 +126,31 @@
 		nlistener = listener;
 	}
 	
+	/**
+	 * Sets the longest reason the positive button accepts, 0 or less for no limit. The length is
+	 * String.length() of the trimmed text, so most emoji count as two.
+	 */
+	public void setMaxReasonLength(int maxLength){
+		maxReasonLength = maxLength;
+		showReasonTitle();
+	}
+	
+	private String readReason(){
+		return reasonEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the title, followed by the reason length against the limit when there is one.
+	 */
+	private void showReasonTitle(){
+		if(maxReasonLength > 0){
+			String count = "(" + readReason().length() + "/" + maxReasonLength + ")";
+			titleText.setText(TextUtils.isEmpty(titleLabel) ? count : titleLabel + " " + count);
+		}else{
+			titleText.setText(titleLabel);
+		}
+	}
+	
 	public void setOnRejectReasonListener(OnRejectReasonListener listener){
 		this.mListener = listener;
 	}
